When no invoker can be obtained for a service, the SCA and web service calls here return an empty result array. An operation that runs and returns nothing can look exactly the same, so a caller may take a call that never happened for a success. Callers who depend on the service need a way to ask for a failure instead, for local SCA, remote SCA and web service calls alike. The error should say which service was missing. Existing calls must keep behaving as they do, and web service arguments must be treated the same either way.

Every public call here ends in callService, and that method treats a null invoker as a quiet case: it returns an empty Object array and never reaches invoker.invoke. The comment beside it says as much, so this is deliberate and not an oversight. Some callers probably rely on it, for instance where a service is optional in a given installation. The trouble is that this is the only behaviour on offer.

The cost shows when the target operation has nothing to return. Suppose a caller runs callScaService with appName "orders", serviceQName "OrderService", operation "cancel" and the argument 42. If the invoker is null, the result is an array of length zero. If the service is there and its invoke returns an empty array, the result is also an array of length zero. Nothing in the return value separates "cancelled" from "never asked", and the caller has no other signal to consult.

I don't want to change callService to throw. That would turn a result that current callers receive into an exception, and a flow that tolerates an absent service today would start failing. The strict behaviour has to be something a caller chooses, which means new entry points beside the present ones. I name them callRequiredScaService, in a local and a remote form, and callRequiredWebService. Their parameter lists match the existing methods, so switching a call over is only a change of name.

A boolean option on the existing names is the other candidate. It would compile, but these methods end in Object varargs and already have long runs of strings, so one more positional value reads badly at the call site. It would also be easy to put the flag at the end, where it would silently become an argument of the remote operation. A separate name avoids that, and its Bizlet label can state that the service must exist, which helps whoever picks the operation by its label.

The check itself belongs in one small helper, checkLocated, which each new method calls between obtaining the invoker and handing it to callService. It throws an IllegalStateException whose text starts with "Service not located: " and continues with a description from the caller. The public methods already declare throws Exception, so an unchecked type adds nothing to their signatures. After the check, callService does the invocation exactly as it does for everybody else, and its empty-array branch can't be reached from the strict path.

The description matters because a bare "not found" is little use when an application name, a service name and a host are all in play. For the local example the message becomes "Service not located: OrderService (appName=orders)". The remote form adds the repository host and port after that, since the same service may well exist on one repository and be missing on another. The web form gives the WSDL element it was called with. A null appName simply prints as null, which is honest about what was passed.

The web service path needs one more thing. callWebService rewrites its arguments before it gets an invoker: the single string "_eosNullObject" becomes one real null, while a null array or a lone null becomes no arguments at all. A strict variant without that step would send different arguments from the tolerant one, which would be a nasty surprise for someone who only changed the method name. Copying the block would invite the two to drift apart, so I move the rule into toWebServiceArgs and let both methods use it.

The order inside that rule has to survive the move. The sentinel test comes first, and its outcome must not fall through to the second test, because an array holding one null is precisely what the second test empties. With early returns, {"_eosNullObject"} gives {null}, {null} gives an empty array, and {"a", null} comes back untouched, as all three do under the present if and else-if. The explanation of the sentinel moves along with the code it describes.

There is a limit to what this covers. The strict methods react to a null invoker only. If locating a service throws by itself, that exception passes straight through both kinds of call, which is already a clear failure. Whether the client library returns a non-null invoker for a service that turns out to be absent still has to be checked; in that case the failure would surface from invoke, in both variants.

Tests should pin down the contrast: with no invoker available, the existing methods still return a zero-length array, and the required ones throw with the service name in the message. With an invoker present, both should pass the same operation name and arguments and return the same array, including an empty one, which must not be mistaken for a missing service. For web services, the sentinel, a lone null, a null array and a two-element list each deserve a case through both methods. The header comment should mention the new behaviour too, since it describes how all calls travel.

@@ -3,7 +3,8 @@
  * services, all through one invoker path. Each public method first obtains an IServiceInvoker. SCA
  * services are located by qualified name, prefixed with the application name and "$" when one is
  * given; web service invokers are created from a WSDL element. The invoker is then handed, with
- * the operation name and arguments, to callService.
+ * the operation name and arguments, to callService. When no invoker is obtained, the plain call
+ * methods return an empty array, while the callRequired methods throw an exception.
  */
 package com.allavan.foundation.eoscommon;
 
@@ -31,6 +32,21 @@
 	
 	
 	/*
+	 * 远程调用SCA方法，找不到服务时抛出异常
+	 */
+	@Bizlet("调用SCA服务（服务必须存在）")
+	public static Object[] callRequiredScaService(String repositoryHost,
+			int port, String webcontext, String appName,
+			String serviceQName, String operationName,
+			Object... args) throws Exception{
+		IServiceInvoker invoker = getScaServiceInvoker(repositoryHost, port,
+				webcontext, appName, serviceQName);
+		checkLocated(invoker, serviceQName + " (appName=" + appName + ") at "
+				+ repositoryHost + ":" + port);
+		return callService(invoker, operationName, args);
+	}
+	
+	/*
 	 * 调用SCA方法
 	 */
 	@Bizlet("调用SCA服务")
@@ -41,21 +57,33 @@
 	
 	
 	/*
+	 * 调用SCA方法，找不到服务时抛出异常
+	 */
+	@Bizlet("调用SCA服务（服务必须存在）")
+	public static Object[] callRequiredScaService(String appName, String serviceQName, String operationName, Object... args) throws Exception{
+		IServiceInvoker invoker = getScaServiceInvoker(appName, serviceQName);
+		checkLocated(invoker, serviceQName + " (appName=" + appName + ")");
+		return callService(invoker, operationName, args);
+	}
+	
+	/*
+	 * 调用WebService，找不到服务时抛出异常
+	 */
+	@Bizlet("调用WebService（服务必须存在）")
+	public static Object[] callRequiredWebService(String wsdlElement, String operationName, Object... args) throws Exception{
+		args = toWebServiceArgs(args);
+		IServiceInvoker invoker = getWebServiceInvoker(wsdlElement);
+		checkLocated(invoker, wsdlElement);
+		return callService(invoker, operationName, args);
+	}
+	
+	/*
 	 * 调用WebService
 	 */
 	@Bizlet("调用WebService")
 	public static Object[] callWebService(String wsdlElement, String operationName, Object... args) throws Exception{	
 		
-		// The sentinel string "_eosNullObject" as the only argument means one real null argument,
-		// so {"_eosNullObject"} becomes {null}. Otherwise a null array or a single null becomes
-		// zero arguments, so {null} becomes {}. The sentinel check must come first, or a null
-		// argument could never be passed.
-		if(args != null && args.length == 1 && "_eosNullObject".equals(args[0])){
-			args = new Object[1];
-			args[0] = null;
-		}else if (args == null || (args.length == 1 && args[0] == null)) {
-			args = new Object[]{};
-		}
+		args = toWebServiceArgs(args);
 		
 		IServiceInvoker invoker = getWebServiceInvoker(wsdlElement);
 		return callService(invoker, operationName, args);
@@ -114,4 +142,30 @@
 		}
 		return invoker.invoke(operationName, args);
 	}
+	
+	/**
+	 * 检查服务是否已找到，找不到时抛出异常
+	 */
+	private static void checkLocated(IServiceInvoker invoker, String service) {
+		if (invoker == null) {
+			throw new IllegalStateException("Service not located: " + service);
+		}
+	}
+	
+	/**
+	 * 处理WebService调用参数
+	 */
+	private static Object[] toWebServiceArgs(Object[] args) {
+		// The sentinel string "_eosNullObject" as the only argument means one real null argument,
+		// so {"_eosNullObject"} becomes {null}. Otherwise a null array or a single null becomes
+		// zero arguments, so {null} becomes {}. The sentinel check must come first and return at
+		// once, or a null argument could never be passed.
+		if (args != null && args.length == 1 && "_eosNullObject".equals(args[0])) {
+			return new Object[]{null};
+		}
+		if (args == null || (args.length == 1 && args[0] == null)) {
+			return new Object[]{};
+		}
+		return args;
+	}
 }
